In SignInFlowRouter, what a screen of the sign-in flow is and how that screen gets built are described in two separate parts of the class. Adding or changing a screen means keeping the configuration and its resolution in step by hand, and the resolution repeats nearly the same line for every child. Each configuration should carry its own resolution, so that a screen can be read and changed in one place. Forgetting the resolution for a new screen must still fail at compile time. Callers, saved stacks and the child shown for each configuration must stay as they are.

Today a configuration leaf only holds data. RaldaFen, AuthPhone, AuthEmail and RequiredInformation each store a buildParams value, and Default stores nothing. What a leaf leads to is decided further down, in resolveConfiguration, by a when over all five leaves. Four of its branches have the same shape: attach a child by calling a builder with the lambda's argument and configuration.buildParams. Only the builder differs, and the fifth branch returns RoutingAction.noop().

Nothing is broken at runtime, and the exhaustive when already refuses to compile if a leaf has no branch. The cost is in maintenance. The when mixes Content and Overlay leaves in one flat list, and it lists AuthEmail before AuthPhone although they are declared the other way round. To learn what AuthPhone shows, I have to read its declaration and then find its branch. Every new screen needs matching work in both places, and the branch is mostly a copy of its neighbours.

I want the leaf to own its resolution. Configuration gets an abstract resolve function that takes the router and returns a RoutingAction, and each leaf overrides it next to its params. resolveConfiguration then only calls configuration.resolve(this). The compile-time check survives in another form: a concrete leaf that does not implement the abstract function is rejected, just as a leaf missing from the when is rejected now.

I consider two smaller alternatives. Splitting the when into one function for Content and one for Overlay would separate the two groups, but the leaf and its resolution would still be apart and the repeated branches would remain. A map from configuration class to builder would remove the repetition, but it would lose both the exhaustiveness check and the typed link between each builder and its params. Overriding a function keeps both, because each leaf passes its own typed buildParams to its own builder.

The parameter of resolve is the router itself, not a separate holder for the builders. The present lambdas read a property such as authEmailBuilder from the router when they run, not when resolveConfiguration returns. With router.authEmailBuilder inside the lambda, that timing is unchanged. A holder read at the moment of resolving could be captured before the router's own properties are set, if the base Router ever resolves a configuration during its construction. I would have to check whether it does, and passing the router makes the question irrelevant. The configurations are nested in SignInFlowRouter, so they can read its builders even where those are private, and no visibility has to be widened.

Take Configuration.Content.AuthEmail(params). Under the present lines, the when skips the Default and RaldaFen branches, matches the AuthEmail one and returns an attach action whose lambda calls authEmailBuilder.build(it, params). Under the new lines, resolveConfiguration calls resolve on that same instance, which returns an attach action whose lambda calls router.authEmailBuilder.build(it, params). The builder and both arguments are the same. For Configuration.Content.Default, both versions return RoutingAction.noop(), so nothing is attached while it is current.

The data leaves stay Parcelable data classes, and their constructors do not change. The generated parcel code works from the primary constructor properties, so a function in the class body adds nothing to the saved form, and it does not affect equality either. Callers elsewhere in the program construct AuthEmail, AuthPhone and RequiredInformation with their params and push them, and the transition set-up tests whether a configuration is a Content. All of that keeps working, because the class names, the nesting and the Content and Overlay split are untouched. I make resolve internal, since only the router has a reason to call it and it should not become part of the public surface of the configurations.

There is a price: the configurations now know about the router and its builders, where before they were plain data. I accept that because they are already nested in this router and describe only its children, so no new dependency between files arises. The comments have to follow. The header comment should say that a configuration resolves itself, the class comment should say where the attach lambdas now live, and the remark about Default belongs on Default's own override instead of on resolveConfiguration.

A test should pin down the mapping leaf by leaf. For each of the four data leaves, it should resolve the configuration, run the resulting action and check that the matching builder receives exactly the params stored in the leaf, while the other builders are not called. It should also check that resolving alone calls no builder, since children must only be built inside the attach lambda. For Default, it should check that no builder is called at all. A round trip through a Parcel for one data leaf, followed by resolving the restored instance, would cover the restore path.

@@ -1,7 +1,8 @@
 /*
  * Routes the sign-in flow among child RIBs. The constructor turns the build payload into the first
- * configuration through toSignInContent. Each configuration shown later is resolved into a routing
- * action that builds the matching child from the params stored in that configuration.
+ * configuration through toSignInContent. Every configuration resolves itself into a routing action.
+ * Except for Default, that action builds the matching child from the params stored in the
+ * configuration.
  * Configurations are Parcelable, so a saved stack restores with its params. No permanent parts
  * exist, and the possibly null transition handler goes straight to the base Router.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The builders are called only inside the attach lambdas, so a child is built when its
- * configuration is resolved, not when the router is created.
+ * configuration is resolved, not when the router is created. The lambdas sit in the configurations
+ * and read the builders from the router passed to them.
  */
 class SignInFlowRouter(
     buildParams: BuildParams<SignInFlowBuildParams>,
@@ -47,20 +49,44 @@
      * with the same input. RequiredInformation sits under Overlay, apart from the Content leaves.
      */
     sealed class Configuration : Parcelable {
+        /**
+         * The routing action for this configuration. Builders are read from [router] inside the
+         * attach lambda only, so resolving alone builds no child.
+         */
+        internal abstract fun resolve(router: SignInFlowRouter): RoutingAction
+
         sealed class Content : Configuration() {
             @Parcelize
-            object Default : Content()
+            object Default : Content() {
+                /** Nothing is attached while Default is current. */
+                override fun resolve(router: SignInFlowRouter): RoutingAction = RoutingAction.noop()
+            }
+
             @Parcelize
-            data class RaldaFen(val buildParams: RaldaFenBuildParams) : Content()
+            data class RaldaFen(val buildParams: RaldaFenBuildParams) : Content() {
+                override fun resolve(router: SignInFlowRouter): RoutingAction =
+                    AttachRibRoutingAction.attach { router.raldaFenBuilder.build(it, buildParams) }
+            }
+
             @Parcelize
-            data class AuthPhone(val buildParams: SignInPhoneBuildParams) : Content()
+            data class AuthPhone(val buildParams: SignInPhoneBuildParams) : Content() {
+                override fun resolve(router: SignInFlowRouter): RoutingAction =
+                    AttachRibRoutingAction.attach { router.authPhoneBuilder.build(it, buildParams) }
+            }
+
             @Parcelize
-            data class AuthEmail(val buildParams: AuthEmailBuildParams) : Content()
+            data class AuthEmail(val buildParams: AuthEmailBuildParams) : Content() {
+                override fun resolve(router: SignInFlowRouter): RoutingAction =
+                    AttachRibRoutingAction.attach { router.authEmailBuilder.build(it, buildParams) }
+            }
         }
 
         sealed class Overlay : Configuration() {
             @Parcelize
-            data class RequiredInformation(val buildParams: RequiredInformationBuildParams) : Overlay()
+            data class RequiredInformation(val buildParams: RequiredInformationBuildParams) : Overlay() {
+                override fun resolve(router: SignInFlowRouter): RoutingAction =
+                    AttachRibRoutingAction.attach { router.requiredInformationBuilder.build(it, buildParams) }
+            }
         }
     }
 
@@ -68,20 +94,10 @@
     fun raldaFenBuilder(): RaldaFenBuilder2 = raldaFenBuilder
 
     /**
-     * Default maps to RoutingAction, so nothing is attached while it is current.
+     * Each configuration knows its own routing action, so a new one needs no change here.
      */
-    override fun resolveConfiguration(configuration: Configuration): RoutingAction {
-        // The when is exhaustive over the sealed leaves, so a new configuration needs a branch
-        // here. Each lambda captures that configuration's params and passes them with the lambda's
-        // argument.
-        return when (configuration) {
-            is Configuration.Content.Default -> RoutingAction.noop()
-            is Configuration.Content.RaldaFen -> AttachRibRoutingAction.attach { raldaFenBuilder.build(it, configuration.buildParams) }
-            is Configuration.Content.AuthEmail -> AttachRibRoutingAction.attach { authEmailBuilder.build(it, configuration.buildParams) }
-            is Configuration.Content.AuthPhone -> AttachRibRoutingAction.attach { authPhoneBuilder.build(it, configuration.buildParams) }
-            is Configuration.Overlay.RequiredInformation -> AttachRibRoutingAction.attach { requiredInformationBuilder.build(it, configuration.buildParams) }
-        }
-    }
+    override fun resolveConfiguration(configuration: Configuration): RoutingAction =
+        configuration.resolve(this)
 
 
 }
